Option labels for earthwork forms come out broken when the configuration data is incomplete. A vehicle-length entry with a missing length or volume shows text such as "nullm/12方". An entry with no name object at all makes label building throw a NullPointerException. A plain option without a name shows no usable label. Labels should be built only from the parts that are actually present. When nothing usable remains, the option's key should be shown instead. Complete entries must keep their current labels, for example "6.8m/12方".

The label view shows each option by calling getLabel on Config or CarLength, so that method is the only thing standing between the server data and what the user reads. Today Config.getLabel returns configText as it is. CarLength.getLabel concatenates configText.getLength(), "m/", configText.getVolume() and "方" with no checks at all. The comment above that concatenation already admits both weaknesses. A null configText throws NullPointerException, and a null len or volume shows up in the text as the word "null".

Both cases come straight from the JSON. CarLength's name is a nested object, so a server that omits "name", or sends it without "len" or "volume", leaves those fields null after Gson fills them. For len "6.8" with no volume, the current label is "6.8m/null方". For a missing name object, the label view crashes while rendering the list. Config has the milder form of the same problem: a missing or empty "name" gives a null or empty label, and the user sees an option with no text. The key is right there and could identify the option.

I want label building to stay honest about what it has. If both parts of a vehicle length exist, the label stays exactly "6.8m/12方" as today. If only the length exists, it becomes "6.8m". If only the volume exists, it becomes "12方". Each unit goes with its own number, so the separator only appears between two real parts. If neither part exists, or the whole name object is missing, the option falls back to its key. The same fallback applies to Config when its name is missing or blank.

The code suggests an alternative: fill in defaults on the model, for instance by replacing null parts with empty strings in the setters or in ConfigText. I don't want that. Gson does not go through setters, so it would not even take effect on deserialized data. It would also change what getConfigText, getLength and getVolume return to other code, and it would still produce labels like "m/12方". Another option is to throw or filter such entries out of the lists. That would drop options the server really offers and change what the list getters return. Keeping the decision inside getLabel confines the change to display text.

To keep this consistent I need one notion of "missing" shared by both option classes. The blank check treats null, empty and whitespace-only strings as absent. An empty "len" should be dropped just like a null one, rather than leaving a dangling "m". I place it as a private static helper on MuckConfig. Both nested static classes can call it directly, and it adds nothing to the public surface. The check only decides whether a part is present. Parts that are present are used exactly as they come, untrimmed, so no existing complete label changes by even a space.

In CarLength.getLabel I read length and volume through configText only when configText is not null. I then compute whether each is present and branch on the three non-empty combinations before falling back to config. Config.getLabel becomes a single conditional that returns the key when configText is blank. Both classes' doc comments describe the label as coming from the name, so I extend them to mention the fallback. The comment inside CarLength.getLabel currently says a null configText throws and a null part prints as "null". That will be false, so it gets rewritten to give the new examples.

One edge case remains. If the key is also missing, getLabel returns null. For Config that is what happens today anyway. For CarLength it replaces an exception or a "nullm/null方" string with null. Whether the label view copes with a null label probably has to be checked, but it already has to today for Config. There is nothing better to show when an entry carries no identifying text at all.

Nothing else moves. The JSON keys, the @SerializedName annotations, the getters and setters, and the selected flag all stay untouched. Saved or transmitted data reads and writes exactly as before, and selection tracking through isSelected and setSelected is unaffected. The TYPE_MUCK and TYPE_RECYCLE_FILL constants are not involved.

Two concrete examples show the difference. A CarLength with key "3" and name {"len": "6.8", "volume": "12"} gives "6.8m/12方" before and after. A CarLength with key "3" and name {"len": "6.8"} gives "6.8m/null方" today and "6.8m" afterwards. With no name object it throws today and gives "3" afterwards. A Config with key "cash" and name "" shows an empty label today and "cash" afterwards.

A test should pin down each branch. The full pair must still produce the old format. Length-only, volume-only, and both parts blank or whitespace should give the short forms and the key respectively. A null name object must give the key without throwing. For Config, a null name, an empty name and a whitespace name should fall back to the key, and a normal name must be returned unchanged.

@@ -87,9 +87,9 @@
 
 
     /**
-     * One selectable option: the key identifies it and the name is shown as its label. The
-     * selection is stored on the object itself, so every holder of the same list instance sees the
-     * same selections.
+     * One selectable option: the key identifies it and the name is shown as its label, with the
+     * key as a fallback when the name is missing. The selection is stored on the object itself, so
+     * every holder of the same list instance sees the same selections.
      */
     public static class Config implements LabelView.LabelEntity {
 
@@ -121,11 +121,12 @@
         }
 
         /**
-         * The label is the display name, not the key, so a missing name gives a null label.
+         * The label is the display name. When the name is missing or blank the key is shown
+         * instead, so the option does not appear with an empty or null label.
          */
         @Override
         public String getLabel() {
-            return configText;
+            return isBlank(configText) ? config : configText;
         }
 
         @Override
@@ -141,7 +142,8 @@
 
     /**
      * Works like Config, except that its name is a nested object with a length and a volume, so
-     * the label is built from two parts.
+     * the label is built from two parts. A part that is missing is left out of the label together
+     * with its unit, and the key stands in when there is nothing to build the label from.
      */
     public static class CarLength implements LabelView.LabelEntity {
 
@@ -176,10 +178,23 @@
 
         @Override
         public String getLabel() {
-            // For len "6.8" and volume "12" this gives "6.8m/12方". configText must not be null or
-            // this throws NullPointerException, while a null len or volume appears in the text as
-            // "null".
-            return configText.getLength() + "m/" + configText.getVolume() + "方";
+            // For len "6.8" and volume "12" this gives "6.8m/12方". A missing or blank part is
+            // left out with its unit, so len "6.8" alone gives "6.8m" and volume "12" alone gives
+            // "12方". Without either part, or without the name object, the key is shown instead.
+            String length = configText == null ? null : configText.getLength();
+            String volume = configText == null ? null : configText.getVolume();
+            boolean hasLength = !isBlank(length);
+            boolean hasVolume = !isBlank(volume);
+            if (hasLength && hasVolume) {
+                return length + "m/" + volume + "方";
+            }
+            if (hasLength) {
+                return length + "m";
+            }
+            if (hasVolume) {
+                return volume + "方";
+            }
+            return config;
         }
 
         @Override
@@ -222,4 +237,11 @@
             }
         }
     }
+
+    /**
+     * Whether a label part carries no text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
